The edit-profile screen holds every change (name, gender, birthday, phone, email) only on screen until Save is pressed. If the user presses Back after editing, the screen closes at once and all edits are silently thrown away, which is easy to do by accident after a long round of edits. Pressing Back with pending edits should ask whether to save, discard or stay. Leaving a screen that has no edits should still close it straight away, as it does now. The avatar uploads as soon as it is picked, so it does not count as an unsaved edit.

Today the screen fills its labels from the stored user in onCreate and keeps every later change only in the TextViews and in mGender. Nothing reaches the server until the save button runs checkInput and then save, which sends all fields in one updateUserInfo call and finishes on success. The activity does not override onBackPressed, so Back takes the default path and closes the screen. A user who has picked a new birthday, typed a new phone number and changed the gender loses all of it with one press, and gets no warning.

The fix is to know what the screen looked like when it opened, compare that with what it shows now, and step in only when the two differ. I take the snapshot from the views and from mGender right after onCreate has copied the stored user into them, and not from the User object. A comment in onCreate says fields that are null on the stored user keep whatever text the layout gives them. If I compared against the User's fields, a null email would never equal the layout's placeholder text, and the screen would claim there are unsaved edits the moment it opens. With the views as the baseline, an untouched screen always compares equal.

A private helper, rememberOriginalValues, copies the five values into fields: the name, birthday, phone and email texts as strings, plus mGender. It runs in onCreate just before the LoadingDialog is built, which is after all the if-not-null blocks have run. A second helper, hasUnsavedChanges, compares each current value with its stored copy through TextUtils.equals. TextUtils.equals is null-safe. mGender starts as "男" and is only replaced by a non-null stored gender or by the dialog's result, so it should never be null. I still don't want the comparison to rest on that.

I considered a dirty flag instead, set in onActivityResult, in the gender callback and in the date listener. A flag cannot tell a real change from a round trip. If the user opens the gender dialog, switches to the other gender and then switches back, or types a new name and later restores the old one, a flag would still warn. Comparing values gets this right for free. It also needs no changes in the five places that write to the views, so it cannot drift when a sixth field is added. It is enough to extend the two helpers.

For the prompt I override onBackPressed. When hasUnsavedChanges is false it calls super.onBackPressed, so the no-edit case behaves exactly as before. When it is true it shows an AlertDialog with three buttons. Save runs checkInput and, if that passes, save. Discard calls finish. Cancel only closes the dialog. AlertDialog and DialogInterface come from the platform, and the file already uses platform dialogs (DatePickerDialog), so no new library is involved. The file writes its editor titles as Chinese string literals, such as "请输入真实姓名", rather than resources. I follow that for the dialog's title, message and button labels so that no resource file has to change alongside.

Routing Save through checkInput matters. Without it the prompt would become a way around the validation the save button applies. If checkInput fails, it shows its toast as it does today, the prompt is already gone and the user stays on the screen with the edits intact. If the request itself fails, save's callback shows the server message and keeps the screen open. Because the snapshot has not moved, pressing Back again prompts again. That is what I want: nothing has been stored yet, so the edits are still unsaved. On success save calls finish directly, which does not go through onBackPressed, so no prompt appears after a good save.

The avatar is deliberately outside the comparison. onPickImage shows the bitmap and starts uploadAvatar right away, without waiting for save. By the time the user presses Back, the avatar upload has already been started. Asking "save changes?" about it would be misleading, because pressing Save would not resend it. The task says so, and I say it in a comment on the snapshot fields.

One uncertainty remains. BaseActivity's onClick is called first in this class's onClick, and it probably handles a title-bar back button. If that button calls finish directly instead of onBackPressed, it would skip the prompt. That still has to be checked in BaseActivity. I do not want to override finish here, because save and the Discard button both rely on finish closing the screen unconditionally.

Two examples. Say the stored user has name "张三", gender "女", birthday "1990-01-05" and no email, so the email label keeps its layout text. The user opens the screen and presses Back without touching anything. Today the screen closes. After the change, the snapshot name "张三" equals the label, gender "女" equals mGender, and the email snapshot equals the same layout text. hasUnsavedChanges is false, so the screen closes exactly as before.

Second example: the user opens the name editor, which returns result code 1 with "李四", so onActivityResult sets the label. Then the user presses Back. Today the screen closes and "李四" is gone. After the change, "张三" differs from "李四", so the prompt appears. Save runs checkInput. Because the email is still only the layout text, this probably fails with the intact_toast message or with invalid_email, and the user stays to fill it in. Discard closes the screen, and Cancel leaves the user on it with "李四" still shown.

There is one edge case with the birthday. The date listener always writes "yyyy-MM-dd". If a stored birthday uses another form, say without zero padding, then picking the same day would produce a different string and count as a change. That is probably rare, and it only leads to an extra question, never to lost data, so I accept it rather than parse dates in the comparison.

A few comments need to change with the code. The class header describes how values live until save; it should now also say that leaving with pending edits asks first. The save javadoc should note that the leave prompt can reach it and that a failed save keeps the screen, and the prompt, in place. The new fields get a comment explaining why they are taken from the views and why the avatar is left out.

For tests, the useful cases are these. Back on an untouched screen finishes the activity with no dialog. Back after changing the name shows the dialog, and Discard then finishes. Changing the gender and changing it back leaves hasUnsavedChanges false. Save in the dialog with an invalid phone keeps the activity open and shows the invalid_phone toast. The existing test flow that presses save with a missing email should see no difference, since the save button path is untouched.

@@ -5,15 +5,20 @@
  * held only in the views and mGender until save. Save validates the fields in checkInput and then
  * sends them in one updateUserInfo call. The avatar takes its own path: the image is picked,
  * cropped to a square cache file, scaled, shown and uploaded at once, without waiting for save.
+ * Pressing back while any of the held values differ from what the screen opened with asks
+ * whether to save, discard or keep editing, so edits are not lost silently.
  */
 package com.allavik.homemaking;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -68,6 +73,18 @@
     private String mGender = "男";
     private LoadingDialog mLoadingDlg;
 
+    /**
+     * What the screen showed once onCreate filled it from the stored user. They are taken from
+     * the views rather than from the User, so layout text kept for null fields counts as the
+     * starting value. hasUnsavedChanges compares against these. The avatar is not included
+     * because it is uploaded as soon as it is picked.
+     */
+    private String mOriginalName;
+    private String mOriginalGender;
+    private String mOriginalBirthday;
+    private String mOriginalMobilephone;
+    private String mOriginalEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_edit_myinfo);
@@ -121,6 +138,9 @@
             mEmailText.setText(user.getEmail());
         }
 
+        // Remember what the screen starts with, so leaving can tell whether anything changed.
+        rememberOriginalValues();
+
         mLoadingDlg = new LoadingDialog(this);
 
         Button saveBtn = (Button) findViewById(R.id.save_btn);
@@ -139,6 +159,19 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Leaves at once when nothing differs from the starting values. Otherwise asks first, because
+     * the edits exist only on this screen until save.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -230,6 +263,58 @@
     }
 
     /**
+     * Copies the values currently shown, plus mGender, as the baseline for hasUnsavedChanges.
+     */
+    private void rememberOriginalValues() {
+        mOriginalName = mNameText.getText().toString();
+        mOriginalGender = mGender;
+        mOriginalBirthday = mBirthdayText.getText().toString();
+        mOriginalMobilephone = mMobilephoneText.getText().toString();
+        mOriginalEmail = mEmailText.getText().toString();
+    }
+
+    /**
+     * Returns true when any field shown, or mGender, differs from the value remembered in
+     * onCreate. Values changed and then changed back compare equal and do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalName, mNameText.getText().toString())
+                || !TextUtils.equals(mOriginalGender, mGender)
+                || !TextUtils.equals(mOriginalBirthday, mBirthdayText.getText().toString())
+                || !TextUtils.equals(mOriginalMobilephone, mMobilephoneText.getText().toString())
+                || !TextUtils.equals(mOriginalEmail, mEmailText.getText().toString());
+    }
+
+    /**
+     * Asks what to do with pending edits. Save goes through checkInput like the save button, so
+     * invalid input shows its toast and keeps the screen open. Discard closes the screen without
+     * sending anything, and cancel only dismisses the dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("资料已修改但尚未保存，是否保存？")
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (checkInput()) {
+                        save();
+                    }
+                }
+            })
+            .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            })
+            .setNeutralButton("取消", null)
+            .show();
+    }
+
+    /**
      * Returns true only when name, birthday, phone and email are all non-empty, the phone passes
      * validateMobile and the email passes validateEmail. The first failing check shows its toast
      * and the remaining checks are skipped.
@@ -256,7 +341,8 @@
     /**
      * Shows the loading dialog, then sends every profile field in one request. On success it
      * toasts and finishes; on failure it shows the server message and stays on the screen. In both
-     * cases the callback dismisses the dialog.
+     * cases the callback dismisses the dialog. It is also reached from the leave dialog. Since a
+     * failed save keeps the starting values, pressing back again asks again.
      */
     private void save() {
 
